A salary scale can only be defined today by giving both its start date and its end date. When the term is a number of months, whoever creates or edits the scale has to work out the last day separately, and nothing notices if it is wrong. Let a scale be created, and an existing one be edited, from a start date and a whole number of months. The start day counts, so twelve months from January 1st end on December 31st. Short months must not push the end into the following month. A count below one must be rejected, leaving the scale untouched. Defining a scale by two dates stays as it is.

The operation offers two ways to fill a scale, nuevo and actualizar, and both take fechaDesde and fechaHasta as plain Date values. The comment on nuevo already admits the weakness: the two parameters share a type, and nothing checks that the start comes before the end. If the caller knows a length and not an end date, the arithmetic has to happen before the call, and this class accepts whatever comes out of it.

That arithmetic is easy to get slightly wrong. The end of a scale is its last day, so twelve months from January 1st 2023 end on December 31st 2023, not on January 1st 2024. A caller who just moves the month forward is one day off, and the following scale would then probably overlap this one by that day. The rule belongs next to the dates it produces, in one place that serves both creating and editing.

I want two new entry points, nuevoPorMeses and actualizarPorMeses, each taking the start date and cantidadDeMeses. They compute the end and hand over to nuevo and actualizar, so the held entity is still set in the same two methods. The request needs no new behaviour either: it already loads fechaDesde and fechaHasta in its configuration, and those are still the only two values involved. I give the methods their own names instead of overloading, because a call that passes a number of months should say so where it is read.

For the calculation I stay with java.util.Date, which the class already uses. Its year, month and day accessors are deprecated, but this is GWT client code, where Calendar is not part of the emulated library, so I accept them and suppress the warning on the single private method that needs them. The Date constructor normalises out-of-range fields, and I lean on that deliberately: month 12 is January of the next year, and day 0 is the last day of the month before. Adding a fixed number of milliseconds per month would be wrong, since months differ in length and a clock change can shift the day.

Take January 1st 2023 and 12 months. Under the present lines there is no call that accepts that pair; the caller must supply December 31st itself. Under the new ones the target month is 0 + 12 = 12 and the day is the smaller of 0 and 31, which is 0. Day 0 of month 12 counted from 2023 is December 31st 2023, as wanted. April 15th 2023 with 6 months gives October 14th 2023 by the same route.

Short months need the other half of the rule. January 31st 2023 with 1 month targets February, whose last day is 28. The day before the 31st would be 30, and a Date built from February 30th would roll over to March 2nd. Taking the smaller of 30 and 28 gives February 28th, so the next scale can begin on March 1st. In 2024 the same start gives February 29th, because the last day is asked of the calendar and not assumed.

A count of zero would put the end on the day before the start, and a negative one further back still, which is exactly the inverted range nobody checks for. I throw an IllegalArgumentException for anything below 1. The end is computed while the arguments are evaluated, before actualizar runs, so a rejected count leaves both the caller's object and the held entity as they were. A null start date fails at the same point, since there is nothing to count from. The computed end is at midnight, whatever time of day the start carries, which suits a value used as a date.

The signatures and bodies of nuevo and actualizar do not change, so code that passes two dates gets what it gets now. The collective agreement model refers to this operation by its class, and neither the class name nor the way it is constructed moves. Three comments do need care: the opening one says that one of two calls must come first, the one in the request method names only those two, and the one on nuevo should point to the route that cannot invert the range.

Tests should pin the January 1st case with 12 months, a mid-month start, January 31st in a common and in a leap year, and a term that crosses into another year. They should also check that 0 and -1 are rejected with the entity's dates intact, and that after actualizarPorMeses the held entity is the very object that was passed in.

@@ -2,7 +2,8 @@
  * Creates or edits an EscalaSalarialDTO defined by a start date and an end date, and wraps it in a
  * PERSISTIR request whose configuration covers both dates. The entity is kept in one field that
  * nuevo or actualizar sets and that is read back when the request is built. One of those two calls
- * must therefore come first, because the field starts as null.
+ * must therefore come first, because the field starts as null. nuevoPorMeses and actualizarPorMeses
+ * serve as well: they work out the end date from a number of months and delegate to those two.
  */
 package na.client.core.modelo.comportamiento.operaciones.rrhh;
 
@@ -23,7 +24,8 @@
 
     public PeticionDeAccionGeneralDeEntidadPersistenteDTO<EscalaSalarialDTO> generarPeticionDePersistencia()
     {
-        // Both dates are configured, which matches the two values nuevo and actualizar set.
+        // Both dates are configured, which matches the two values nuevo and actualizar set, whether
+        // the end date was given or worked out from a number of months.
         ConfiguracionDeCargaDeEscalaSalarialDTO configuracionDeCarga = ConfiguracionDeCargaDeEscalaSalarialDTO.generar(false);
         configuracionDeCarga.cargarFechaDesde();
         configuracionDeCarga.cargarFechaHasta();
@@ -34,7 +36,8 @@
 
     /**
      * The two Date parameters share a type, so swapping fechaDesde and fechaHasta still compiles.
-     * Nothing here checks that the start date comes before the end date.
+     * Nothing here checks that the start date comes before the end date. When the length of the
+     * scale is what is known, nuevoPorMeses always gives an end date that is not before the start.
      */
     public EscalaSalarialDTO nuevo(Date fechaDesde, Date fechaHasta)
     {
@@ -42,6 +45,15 @@
         escalaSalarial.setFechaDesde(fechaDesde);
         escalaSalarial.setFechaHasta(fechaHasta);
         return escalaSalarial;
+    }
+
+    /**
+     * Creates a scale that lasts cantidadDeMeses whole months, counting the start day. Twelve
+     * months from January 1st end on December 31st of the same year.
+     */
+    public EscalaSalarialDTO nuevoPorMeses(Date fechaDesde, int cantidadDeMeses)
+    {
+        return nuevo(fechaDesde, calcularFechaHasta(fechaDesde, cantidadDeMeses));
     }
 
     /**
@@ -53,6 +65,35 @@
         escalaSalarial.setFechaDesde(fechaDesde);
         escalaSalarial.setFechaHasta(fechaHasta);
         this.escalaSalarial = escalaSalarial;
+    }
+
+    /**
+     * Same as actualizar, with the end date worked out as in nuevoPorMeses. The end date is
+     * calculated first, so a rejected number of months leaves the caller's object untouched.
+     */
+    public void actualizarPorMeses(EscalaSalarialDTO escalaSalarial, Date fechaDesde, int cantidadDeMeses)
+    {
+        actualizar(escalaSalarial, fechaDesde, calcularFechaHasta(fechaDesde, cantidadDeMeses));
+    }
+
+    /**
+     * Returns the last day of the period, at midnight. It is the day before the start day in the
+     * target month, or the last day of that month when the month is too short.
+     */
+    @SuppressWarnings("deprecation") // Calendar is not available in GWT client code.
+    private Date calcularFechaHasta(Date fechaDesde, int cantidadDeMeses)
+    {
+        if (cantidadDeMeses < 1)
+        {
+            throw new IllegalArgumentException("La cantidad de meses debe ser mayor que cero: " + cantidadDeMeses);
+        }
+
+        // Date normalizes its fields: month 12 is January of the next year, and day 0 is the last
+        // day of the previous month.
+        int mes = fechaDesde.getMonth() + cantidadDeMeses;
+        int ultimoDiaDelMes = new Date(fechaDesde.getYear(), mes + 1, 0).getDate();
+        int dia = Math.min(fechaDesde.getDate() - 1, ultimoDiaDelMes);
+        return new Date(fechaDesde.getYear(), mes, dia);
     }
 
     @Override
